When someone signs in with Google, the weight log stored on the device should match the account that just signed in. Today, if the server returns no weight entries, or the user still has to fill in basic info, rows from an earlier account stay in the table. The new user can then end up with another person's weights. Afterwards the stored log should hold exactly the entries the server returned, whichever screen opens next.

The weight log table is only refreshed by loadWeightLogData, and two conditions keep it from running properly after a successful registration. The first is inside the method: all of its work sits under data.weightLog.isNotEmpty(), so an empty list does nothing and the stored rows survive. The second is in the observer: the call stands only in the else branch of the height check, while the branch for a missing height returns before reaching it. In both cases, whatever the previous account left on the device is still there once appSession.user already belongs to someone else.

Two examples show the effect, both starting with four rows left by an earlier account. If the new user has height "170" and an empty weightLog, the method is called today, the condition is false and all four rows remain. With the new lines the same input deletes them and the table is empty. If the new user has height "" and two weight entries, today the observer returns before the call and the four old rows remain. With the new lines the replacement of those rows by the two server entries is started before SignUpBasic opens.

I make the empty case an explicit branch that only calls deleteAllWeightLog, and leave the replacement path for a non-empty list as it is. Simply dropping the condition would also work, but it would send an empty list through an insert that has nothing to write. In the observer I move the call above the height check instead of copying it into both branches, so the refresh visibly belongs to every successful sign-in. Clearing the table on sign-out would be another option, but it would not help when a session ends some other way, and this method already owns replacing the log with the server's version.

The delete has to stay off the main thread, so it uses the same Schedulers.io() and subscribeBy arrangement as the rest of the class, and an error is printed in the same manner. I fetch baseDB before the branch, while activity is certainly still available, because the background work may outlive this fragment once the activity finishes. The work remains asynchronous, so a screen that reads the table immediately could still briefly see old rows. That is probably already true for a non-empty log today, and I leave it alone. The loaders started just before this point may also touch weight data. They should have nothing to add when the server log is empty, but that still has to be checked.

A test should fill the table with rows for one user and then deliver a successful result for another. It should cover an empty and a non-empty weightLog, each with and without a height, and expect exactly the server's entries once the background work finishes. It should also confirm that the height alone still decides between SignUpBasic and MainActivity. StartActivity and the splash screens construct Welcome() without arguments, so nothing changes for them. The comments on the method and on the else branch describe the old behaviour and need rewording.

@@ -322,6 +322,10 @@
                         LoadUserDataForDB(activity!!).getWaterData()
                     }
 
+                    // Refreshes the stored weight log before the height check, so neither path
+                    // leaves rows of an earlier account behind.
+                    loadWeightLogData(appSession!!.user!!)
+
                     // ask for basic info when the height is missing, otherwise go to the main activity
                     if (appSession!!.user!!.height.isEmpty()) {
                         // A missing height sends the user to SignUpBasic with the user as JSON
@@ -334,11 +338,8 @@
                         replaceFragmentWithoutBack(R.id.container, fragment!!, "SignUpBasic")
                         return
                     } else {
-                        // With a height present, the weight log is stored and MainActivity is
-                        // opened; finishing this activity keeps back navigation from returning
-                        // here.
-                        loadWeightLogData(appSession!!.user!!)
-
+                        // With a height present, MainActivity is opened; finishing this activity
+                        // keeps back navigation from returning here.
                         val intent = Intent(activity, MainActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -397,13 +398,24 @@
         }
     }
 
-    // With an empty weightLog nothing changes and the stored rows stay; otherwise each server
-    // entry becomes a DBUserWeight and the table is replaced.
+    // Makes the stored rows match the server's weightLog: an empty one only clears the table;
+    // otherwise each server entry becomes a DBUserWeight and the table is replaced.
     private fun loadWeightLogData(data: UserDTO) {
-        if (data.weightLog.isNotEmpty()) {
+        var baseDB = BaseDB.getInstance(activity!!)
+
+        if (data.weightLog.isEmpty()) {
+            // Any rows still stored belong to an earlier sign-in, not to this user's log.
+            Observable.create<Int> { emitter ->
+                emitter.onNext(baseDB!!.userWeightDAO().deleteAllWeightLog())
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    it.printStackTrace()
+                })
+        } else {
 
             var userWeightList = mutableListOf<DBUserWeight>()
-            var baseDB = BaseDB.getInstance(activity!!)
 
             for (log in data.weightLog) {
                 var userWeightEntity = DBUserWeight().apply {
